Setting up a signed-in test state is hard to follow. The constructor of SignedInServer mixes starting the server, the saved sign-in, the settings and the reset of the login handler in one long run of statements. The preferences name is spelled out again in every key, and the lookup of the class an intent names and the access to the application's started services are each written twice. Make the setup read as a few distinct steps, with each of these things said once. What the tests get must stay exactly the same: same stored keys and values, same order, same failures.

The constructor does several unrelated jobs in one stretch. It starts the server, writes the preferences a sign-in leaves, fills the settings, clears the login handler's static instance by reflection, optionally requests a PAT token, empties the message store and drops any recorded service starts. Only two of these carry a comment, so a reader has to work out from the calls where one job ends and the next begins.

There is also plain repetition. The preferences name appears as the file name and again as the start of all four keys. The expression that turns an intent into the class its component names stands in both run and runStartedServices. The shadow of the application is fetched in the constructor to clear started services and again in the loop that takes them one by one. None of this is a wrong result today; the cost is that a correction to any of them has to be made in several places, and a miss in one key would simply write a preference that nothing reads.

I want the constructor to state the sequence and leave the detail to small private methods: saveSignIn for the preferences, pointSettingsAtServer for the settings, and resetLoginHandler for the reflection. The PAT request, the table drop and the clearing of started services stay inline, since each is already a single statement or a single condition, and wrapping them would only add names.

The order matters and I keep it. The server has to be up before its baseUrl can go into server_url_pat and server_url_send. The handler has to be cleared before getInstance(null) is called, because the comment there says it keeps its application and each test has a new one. Clearing started services comes last, so that anything the earlier steps may have started does not leak into a test. With the three calls in the same positions as the statements they replace, that sequence holds.

pointSettingsAtServer is an instance method and reads the server field directly. That is safe from the constructor because the field is assigned in the first statement, before the call. Passing the base address as a parameter would work as well, but it would add an argument that can only ever have one value. The other two touch no instance state, so they are static.

For the preferences I introduce one constant, PREFERENCES, and build each key from it and its suffix. The stored keys must be identical, since the app's own code presumably reads them under the full names. Take the user id: today the literal is the preferences name followed by _USER_ID, with the value "user"; under the new lines PREFERENCES + "_USER_ID" is a compile-time constant with the same characters and the same value. The own number likewise still goes in as "5551230000" from ME. The price is that a text search for a full key no longer lands here, which I accept because the suffix is still searchable and is the part that tells the keys apart.

The class lookup becomes componentClass, and its return type deserves care. The tempting version returns Class<? extends Service> and does the asSubclass cast inside, which would shorten run a little more. But the loop in runStartedServices makes no such cast now: it only asks whether the class is an IntentService and otherwise passes over it. Putting the cast in the shared method would make the loop throw a ClassCastException for a component that is not a Service, where today it moves on. So componentClass returns Class<?>, and run keeps its own cast.

Two inputs show this. An intent whose component is an IntentService gives true from isAssignableFrom both before and after, and is handed to run, where asSubclass(Service.class) accepts it. An intent whose component is an ordinary Service gives false both before and after, so it is taken off the queue and not run. A class name that does not exist still ends in ClassNotFoundException from Class.forName in either method.

shadowApplication returns ShadowApplication, which needs one import from the test library already in use here. It fetches the shadow on every call and does not keep it in a field. A stored shadow would be a trap, because each test gets a new application and these methods are static; a stale one would hand out the wrong queue. The loop fetched it on each round before, so nothing changes there.

The callers are the sync tests, which use the constructor with true or false, stop, the server field, the constants and the static run methods. All of those keep their names, signatures and visibility, and everything I introduce is private, so no test has to change. The two comments on the login handler and on the store remain true; the first moves with the code it explains.

No new test seems warranted for a rearrangement of test support. The existing sync tests exercise both constructor variants and the service loop, and they are the right check that the state is unchanged. What I would look at by eye is the part they might not catch: that all four preference keys are spelled as before, and that the six settings calls, including the removal of syncState, are all still there and in the same order.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -30,17 +31,34 @@
     static final String BOX = "tel:+15551230000";
     static final String ACCESS_TOKEN = "access-token-1";
 
+    /** The name of the app's sign-in preferences, which also starts each key in them. */
+    private static final String PREFERENCES = "HALOC_SDK_SHARED_PREFERENCES";
+
     final MessageStoreServer server;
 
     SignedInServer(boolean withPatToken) throws Exception {
         server = MessageStoreServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("HALOC_SDK_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putString("HALOC_SDK_SHARED_PREFERENCES_ACCESS_TOKEN", ACCESS_TOKEN)
-                .putString("HALOC_SDK_SHARED_PREFERENCES_MY_SELF_PHONE_NUMBER", ME)
-                .putString("HALOC_SDK_SHARED_PREFERENCES_USER_ID", "user")
-                .putBoolean("HALOC_SDK_SHARED_PREFERENCES_IS_USER_SAVED_PASSWORD", true)
+        saveSignIn();
+        pointSettingsAtServer();
+        resetLoginHandler();
+        if (withPatToken && !HalocLoginHandler.Companion.getInstance(null).requestPatToken()) {
+            throw new IllegalStateException("no PAT token");
+        }
+        // The store lives as long as the process; a new sign-in starts it empty, as a new number does.
+        MessageStore.instance.dropAllTables();
+        shadowApplication().clearStartedServices();
+    }
+
+    private static void saveSignIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(PREFERENCES + "_ACCESS_TOKEN", ACCESS_TOKEN)
+                .putString(PREFERENCES + "_MY_SELF_PHONE_NUMBER", ME)
+                .putString(PREFERENCES + "_USER_ID", "user")
+                .putBoolean(PREFERENCES + "_IS_USER_SAVED_PASSWORD", true)
                 .commit();
+    }
+
+    private void pointSettingsAtServer() {
         MetaswitchSettings settings = MetaswitchSettings.INSTANCE;
         settings.putValue(server.baseUrl(), "server_url_pat");
         settings.putValue(server.baseUrl(), "server_url_send");
@@ -48,17 +66,24 @@
         settings.putValue(200, "loginStatus");
         settings.putValue("", "lastcursor");
         settings.removePreference("syncState");
-        // The login handler is created once per process and keeps its application; each test has
-        // a new one.
+    }
+
+    /**
+     * The login handler is created once per process and keeps its application; each test has a
+     * new one.
+     */
+    private static void resetLoginHandler() throws Exception {
         Field handler = HalocLoginHandler.class.getDeclaredField("instance");
         handler.setAccessible(true);
         handler.set(null, null);
-        if (withPatToken && !HalocLoginHandler.Companion.getInstance(null).requestPatToken()) {
-            throw new IllegalStateException("no PAT token");
-        }
-        // The store lives as long as the process; a new sign-in starts it empty, as a new number does.
-        MessageStore.instance.dropAllTables();
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    }
+
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static Class<?> componentClass(Intent intent) throws Exception {
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     void stop() {
@@ -67,7 +92,7 @@
 
     /** Runs the given intent in a new instance of the service it names. */
     static void run(Intent intent) throws Exception {
-        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        Class<? extends Service> type = componentClass(intent).asSubclass(Service.class);
         Service service = Robolectric.buildService(type, intent).create().get();
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
@@ -77,8 +102,8 @@
     /** Runs every service intent the app has started, and those these start, in order. */
     static void runStartedServices() throws Exception {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (IntentService.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()))) {
+        while ((intent = shadowApplication().getNextStartedService()) != null) {
+            if (IntentService.class.isAssignableFrom(componentClass(intent))) {
                 run(intent);
             }
         }
